Players currently have no way to get a boss bar out of the way for a moment, for example during a cutscene or pause, without destroying it. The only option is removing the bar, which throws away its title, colour and progress, so the game has to rebuild it later. We want a player's bar, or every bar at once, to be hidden and shown again while it keeps taking updates. We also want a way to ask whether a player's bar is on screen. When the countdown bar is swapped for the score bar, a hidden bar should stay hidden.

Right now the manager gives a player's bar two states. Either there is an entry in playerBossBars, with the bar attached to the player through addPlayer, or there is no entry. removeBossBar takes the entry out of the map and calls removeAllPlayers, so the only way to clear the screen loses the bar object and everything set on it: the title, the colour chosen with setBossBarColor, and the last progress fraction from clampProgress. Getting it back means a fresh createBossBar with all of that supplied again. The header comment says the update, colour and progress calls do nothing once there is no stored bar. So any update that arrives while the bar is gone is simply dropped.

ServerBossEvent already has the missing state. It carries a visible flag with setVisible and isVisible, and the manager never uses it. Every bar it builds keeps the default, which is visible. The natural addition is a per-player call that flips that flag on the stored bar. It should follow the same pattern as setBossBarColor: look up the player's UUID, and do nothing if there is no entry. I also want a bulk version next to removeAllBossBars, because a pause or cutscene affects every player at once. It loops over playerBossBars.values() and calls setVisible on each bar. Unlike removeAllBossBars, it leaves the map alone, so there is no clear step and no concern about changing the map while iterating it.

I choose the flag over another approach the code suggests, which is to take the player off the bar with removePlayer and put them back with addPlayer later. That would make "hidden" a per-viewer membership question. It would also mean tracking separately whether the player is supposed to be on the bar. A later create or a careless second addPlayer could then leave things out of step. The visible flag belongs to the bar itself, and each bar here has exactly one viewer. It also survives updates: setName, setProgress and setColor still change the bar's state while it is hidden. When it is shown again it should probably come up with the current title and progress, not the values from when it was hidden.

For queries, hasBossBar(UUID) only says whether an entry exists. I am adding a sibling that takes the same UUID argument. It returns true only when there is an entry and that bar's isVisible is true. A missing bar counts as not visible, which is what a caller asking "is something on screen" wants. hasBossBar keeps its meaning, so a hidden bar still counts as existing.

The subtle case is replacement. createBossBar starts with removeBossBar(player), which drops the stored bar, and then builds a new ServerBossEvent that is visible by default. The game uses createBossBar for the countdown bar and again for the score bar. If a player had hidden the countdown bar, the score bar would suddenly appear, undoing their choice. So before removeBossBar runs, I read the current entry and compute visible as "no old bar, or the old bar is visible". The new bar gets setVisible(visible) before addPlayer. Setting the flag before attaching the player means a hidden replacement is probably never drawn at all. Setting it afterwards could flash the bar for one packet.

That rule means an explicit removeBossBar forgets the hidden state. The next create after a remove finds no entry, so visible is true. The same holds after removeAllBossBars, which clears the map. I think that is right. Removing a bar means the game is done with it, and a new round should start with bars shown. If the game calls removeBossBar just before createBossBar at some transition, the hidden state would not carry across that transition. That ordering still has to be checked on the game side. Either way the manager's own behaviour is well defined.

Two concrete cases. Today, a player who wants the screen clear gets removeBossBar. A later updateBossBar(player, title, 7, 15) then finds no entry and does nothing, so the bar comes back only through a new createBossBar. With the change, hiding leaves the entry in place. The same update sets the name and a progress of 7/15, about 0.47, on the hidden bar, and showing it again brings it back at that value. For replacement, suppose a player hid a countdown bar and then createBossBar(player, title, 0, 15) runs. Today the new bar is visible at progress 0. Afterwards it is still at progress 0, but it is hidden because the old bar was.

Nothing callers rely on changes. No existing method changes signature. For a player who never hides anything, create still produces a visible red progress bar with the same clamped progress, because visible is true whenever there is no old bar or the old bar is visible. The new public calls are additive. Two comments need to match the new behaviour. The header should mention visibility alongside update, colour and progress, and say that a hidden bar keeps taking updates. The map's javadoc says "Creating again removes the stored bar first", and should add that the replacement keeps the old bar's hidden state.

A test should pin down five things. After hiding, the visibility query is false while hasBossBar stays true. A progress update on a hidden bar still lands, for example showing after updateBossBarProgress(alice, 20, 15) gives full progress. Creating over a hidden bar gives a hidden bar. Creating after removeBossBar gives a visible one. The visibility call on a player with no bar should leave hasBossBar false and not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one red, progress-style boss bar per player in a static map. A bar must be created
- * before the update, colour and progress calls affect anything, and those calls do nothing for a
- * player with no stored bar. Progress arrives as an integer pair and is turned into a 0 to 1
- * fraction by clampProgress before it reaches the bar.
+ * before the update, colour, visibility and progress calls affect anything, and those calls do
+ * nothing for a player with no stored bar. Progress arrives as an integer pair and is turned into a
+ * 0 to 1 fraction by clampProgress before it reaches the bar. A stored bar can be hidden and shown
+ * again without being dropped; a hidden bar keeps taking updates, and a bar created to replace a
+ * hidden one starts hidden too.
  */
 package com.example.monsterhunter;
 
@@ -19,11 +21,15 @@
     
     /**
      * Keyed by player UUID, so each player has at most one stored bar. Creating again removes the
-     * stored bar first.
+     * stored bar first, though the new bar keeps the old one's hidden state.
      */
     private static final Map<UUID, ServerBossEvent> playerBossBars = new HashMap<>();
     
     public static void createBossBar(ServerPlayer player, String title, int progress, int max) {
+        // A replacement inherits whether the old bar was hidden, so a player who hid the countdown
+        // bar does not see the score bar pop up in its place. Read it before the old bar is dropped.
+        ServerBossEvent oldBar = playerBossBars.get(player.getUUID());
+        boolean visible = oldBar == null || oldBar.isVisible();
         // Detaching any old bar first stops it from staying on the player's screen once its map
         // entry is replaced.
         removeBossBar(player);
@@ -35,6 +41,8 @@
             BossEvent.BossBarOverlay.PROGRESS
         );
         bossBar.setProgress(clampProgress(progress, max));
+        // Set before addPlayer so a hidden replacement is never drawn, not even for one packet.
+        bossBar.setVisible(visible);
         bossBar.addPlayer(player);
         playerBossBars.put(player.getUUID(), bossBar);
     }
@@ -61,6 +69,18 @@
         }
     }
     
+    /**
+     * Hides or shows the player's stored bar without dropping it. Title, progress and colour
+     * changes still reach a hidden bar, so it comes back up to date. Does nothing for a player with
+     * no stored bar.
+     */
+    public static void setBossBarVisible(ServerPlayer player, boolean visible) {
+        ServerBossEvent bossBar = playerBossBars.get(player.getUUID());
+        if (bossBar != null) {
+            bossBar.setVisible(visible);
+        }
+    }
+    
     public static void removeBossBar(ServerPlayer player) {
         ServerBossEvent bossBar = playerBossBars.remove(player.getUUID());
         if (bossBar != null) {
@@ -79,8 +99,27 @@
         playerBossBars.clear();
     }
     
+    /**
+     * Hides or shows every stored bar at once, for example around a pause. Unlike
+     * removeAllBossBars, the bars stay in the map and keep their state.
+     */
+    public static void setAllBossBarsVisible(boolean visible) {
+        for (ServerBossEvent bossBar : playerBossBars.values()) {
+            bossBar.setVisible(visible);
+        }
+    }
+    
     public static boolean hasBossBar(UUID uuid) {
         return playerBossBars.containsKey(uuid);
+    }
+    
+    /**
+     * True only when the player has a stored bar that is not hidden. A hidden bar still counts for
+     * hasBossBar.
+     */
+    public static boolean isBossBarVisible(UUID uuid) {
+        ServerBossEvent bossBar = playerBossBars.get(uuid);
+        return bossBar != null && bossBar.isVisible();
     }
     
     private static float clampProgress(int progress, int max) {
